TaskReportQueryUiPbWrapper builds a listenable list for each of its four repeated fields (time ranges, parent campuses to compare, departments, sort-by time ranges), but code holding the wrapper has no way to reach them. It can only take a copy of the whole proto, which cannot be observed. Please let callers get at each of the four lists, so they can read, extend and listen to them.

The class comment promises that every repeated field gets a listenable list, and the wrapper does create them. They sit in private final fields such as m_sortByTimeQueryRangeList, and nothing hands them out. From outside, the promise is empty: a screen that wants to show the departments of a query, or react when a time range is added, cannot get hold of the object that would tell it. Existing users construct the wrapper from a proto or call getCopyAsProto on it, and neither of those gives them a list to listen to.

The smallest useful answer is one public getter per list, each returning the field directly. I prefer that to adding pass-through methods on the wrapper for size, element access, adding and listener registration, because that would repeat the list interface four times. Making the fields public would also work, but it would tie callers to the m_ names. Each getter returns the specific list class rather than a general type, so the element type is plain from the signature and nobody needs a cast. The getters take their names from the fields, minus the prefix.

Identity matters here. The fields are final, so two calls to getDepartmentList on one wrapper return the same object, and a listener registered through the first result is on the list that the second caller extends. Building a new list per call would lose exactly that, so I state the sharing in the comments. Two wrappers around equal protos still have separate lists, which is right, since each wrapper stands for its own data.

One edge case deserves a warning in the comments. Reads go to getData(), but writes pass through getUpdateableData(), which casts the held proto to its Builder. Once the lists are reachable, a caller holding a wrapper around a built message can read through them, yet an addValue call fails on that cast. I leave that rule alone and document it on each getter, because silently swapping the wrapped proto for a builder would change what the wrapper holds. As an example, take a wrapper around a builder with three time ranges. At present an expression like wrapper.getTimeQueryRangeList() does not compile; afterwards it yields the list over those three ranges, ready for reading and adding. With a built message holding the same three ranges, the getter yields a list just the same, and only adding is refused.

Nothing has to change for existing callers, since the constructor still only passes the proto to super and the getters are purely additional. The class comment should say how the lists are obtained and that they are shared. A test should check that each getter returns the same instance twice, that an element added through a getter on a builder-backed wrapper appears in getCopyAsProto, and that a listener registered through one call hears an add made through another. It should also pin the ClassCastException for adding on a built message.

@@ -1,5 +1,7 @@
 /*
  * Exposes a TaskReportQueryUiPb through BWrapper and gives each repeated field a listenable list.
+ * Each list is created once with the wrapper and handed out by its own getter, so all callers of
+ * one wrapper share the same list and its listeners.
  * Reads go to getData(); writes go through getUpdateableData(), which casts the held proto to its
  * Builder and passes it to PbHelper.getUpdateableData before any mutation. The two message lists
  * keep a parallel list of child wrappers, each registered with the update handler for its index,
@@ -40,6 +42,38 @@
 	}
 
 	/**
+	 * Returns the time ranges of this query, always as the same list. Adding to it requires the
+	 * wrapped proto to be a Builder; reading does not.
+	 */
+	public TimeQueryRangeList getTimeQueryRangeList() {
+		return m_timeQueryRangeList;
+	}
+
+	/**
+	 * Returns the parent ids of the campuses to compare to, always as the same list. Adding to it
+	 * requires the wrapped proto to be a Builder; reading does not.
+	 */
+	public CompareToCampusesParentIdList getCompareToCampusesParentIdList() {
+		return m_compareToCampusesParentIdList;
+	}
+
+	/**
+	 * Returns the departments of this query, always as the same list. Adding to it requires the
+	 * wrapped proto to be a Builder; reading does not.
+	 */
+	public DepartmentList getDepartmentList() {
+		return m_departmentList;
+	}
+
+	/**
+	 * Returns the sort-by time range values, always as the same list. Adding to it requires the
+	 * wrapped proto to be a Builder; reading does not.
+	 */
+	public SortByTimeQueryRangeList getSortByTimeQueryRangeList() {
+		return m_sortByTimeQueryRangeList;
+	}
+
+	/**
 	 * Returns a JSON-round-tripped copy, so changes to the result do not reach the wrapped proto.
 	 */
 	public TaskReportQueryUiPb getCopyAsProto() {
